The fallback test covers an unreachable check and a 200 answer that is not encrypted. It does not cover a server that answers the check with an HTTP error. A status like 500 should also send the splash to the main screen, and the test should pin that down.

Today `failedOrUnreadableCheckOpensTheMainScreen` tests two failures. First, `offline` makes the check unreachable. Second, a local `HttpServer` on port 0 answers every path with 200 and the body "\"not encrypted\"", which is valid JSON but not what the check expects. In both cases the splash must start `MainActivity`.

A third kind of failure sits between these two and goes untested. The server is reachable, but it answers with an error status. A client library treats that differently from a network failure, and differently from a body it cannot parse. So the splash's fallback could break for this case alone and no test would notice.

The local server is set up inline, with its status and body fixed, so adding an error case by copying it would double about fifteen lines. I will move that setup into an instance helper, `startAgainst(status, body)`. It starts the server, points the client at it through `at`, runs `start()` and returns the Intent. I am making the helper an instance method rather than static because I have not checked whether `at` is static in `AppTest`. The existing 200 case then becomes a single call with the same status and body. The new case calls the helper with 500 and "server error" and expects `MainActivity` again. I am using a non-empty body on purpose, so the case does not depend on how an empty error body is handled.

Inside the helper, the call to `at` goes in a try/finally so the server stops even if `at` fails. The current code would leave it running in that case. The test method already declares `IOException`, which covers `HttpServer.create`. The port-0 comment moves into the helper with the code it explains.

Under the current code, the test runs offline and then against (200, "\"not encrypted\""). After the change it runs those two and also (500, "server error"). Each of the three must give an Intent whose component class name is `MainActivity`.

@@ -100,21 +100,13 @@
         // With the check unreachable, the splash falls back to the main screen.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // A server whose answers are not the encrypted check.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with a JSON string: valid JSON, but not the form the check
         // expects.
-        plain.createContext("/", exchange -> {
-            byte[] body = "\"not encrypted\"".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
-        // Binding to port 0 let the system pick a free port, which is read back here to point the
-        // client at this server.
-        at("http://127.0.0.1:" + plain.getAddress().getPort() + "/", () -> next[0] = start());
-        plain.stop(0);
+        next[0] = startAgainst(200, "\"not encrypted\"");
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // A reachable server that answers with an error status is a failed check too.
+        next[0] = startAgainst(500, "server error");
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -144,6 +136,27 @@
         return nextStarted(splash);
     }
 
+    private Intent startAgainst(int status, String body) throws IOException {
+        // A server whose answers are not the encrypted check.
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        plain.start();
+        Intent[] next = new Intent[1];
+        try {
+            // Binding to port 0 let the system pick a free port, which is read back here to point
+            // the client at this server.
+            at("http://127.0.0.1:" + plain.getAddress().getPort() + "/", () -> next[0] = start());
+        } finally {
+            plain.stop(0);
+        }
+        return next[0];
+    }
+
     private static void assertWebPage(Intent next, String url, String spares) {
         // A web start carries the page URL under URL and the comma-joined spares under URL_LIST.
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
